The clear ("×") icon in the search field reacts to the wrong touches. Releasing a finger over the icon clears the field even when the touch began elsewhere, so dragging across the text to select it and lifting near the right edge wipes everything. A real tap on the icon is also passed on to normal text handling, so it can move the cursor or start a long-press selection. Only a touch that both starts and ends on the visible icon should clear the field. Such a touch should not reach the normal cursor, selection or keyboard handling at all.

Today `onTouchEvent` first checks whether a right compound drawable is showing. It then checks one thing: whether the current event's x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If that holds and the action is `ACTION_UP`, it calls `setText("")`. Every event, including that up, then goes to `super.onTouchEvent`. The decision rests on a single event. Where the finger went down, and what the gesture was, never enter into it.

That causes two real faults. First, a drag that starts in the text and ends in the icon strip counts as a tap on the icon. With width 400, paddingRight 20 and a 48px icon, the strip is 332 < x < 380. Suppose a user presses at x = 100 to begin selecting, drags right and lifts at x = 350. The up event lands in the strip, so the field is emptied. A selection gesture destroys the very text being selected.

Second, a genuine press on the icon is shared with the normal `EditText` handling, because the down, the moves and the up all reach `super`. A plain tap still places the cursor near the end of the line. A long press on the icon starts the text selection action mode, and the field is then cleared under it when the finger lifts. Pressing at x = 350, sliding to x = 200 and lifting clears nothing today, because the up falls outside the strip. But `super` has seen a full drag and may have selected text.

What I want is what a button does: the gesture belongs to the icon only if it goes down on the visible icon, and it fires only if it also comes up on the icon. While that gesture is in progress, none of its events should reach the text handling. That calls for one boolean field, `clearPressed`, that remembers whether the current gesture began on the icon. A field is needed because `onTouchEvent` is called once per event and has no other memory between the down and the up.

The flow I intend is short. On `ACTION_DOWN`, set `clearPressed` to whether the right drawable is currently showing and the press is inside the strip. If `clearPressed` is false, hand the event to `super` unchanged, exactly as now. That covers every touch that does not start on the icon, including the x = 100 to x = 350 drag, which now only selects text. If it is true, consume the event by returning true.

When `ACTION_UP` or `ACTION_CANCEL` ends such a gesture, reset the flag. Clear the text only on an up that is still in the strip while the icon is still showing. With these lines, pressing and lifting at x = 350 clears the field as before. Pressing at 350 and lifting at 200 clears nothing and selects nothing.

I considered keeping the current structure and just adding a down-position check before the existing `setText("")`. That fixes the accidental clear, but the icon's own gesture would still reach `super` and could start a selection. Consuming the whole gesture is the only way to keep the two behaviours apart.

I also considered consuming only the up event. But then `super` would have seen a down with no matching up, which leaves the text view's press and long-press state hanging. Taking the gesture from its down onward keeps the stream `super` sees consistent: it gets either a whole gesture or none of it.

There is one situation to handle. The icon can disappear while a press on it is still in progress. Focus loss calls `updateClearIcon`, and so does any text change, which sets the right drawable to null once the text is empty. I keep consuming the rest of that gesture, so `super` never receives moves or an up without the matching down. At the up I check `getCompoundDrawables()[2] != null` again, so a vanished icon clears nothing.

`clearPressed` is reset before `setText("")` runs. That call fires the text watcher and `updateClearIcon` re-entrantly, and the flag is already clean when that happens. `ACTION_CANCEL`, for example when a scrolling parent intercepts, resets the flag without clearing.

The hit test itself does not change. I move it into a small private helper because it is now needed twice, at the down and at the up. It keeps the same strict comparisons and the same width-minus-padding arithmetic. The worked example with width 400 moves into that helper's comment, which stays true. The comment in `onTouchEvent` saying the event still goes to `super` becomes false, so it is replaced. The file header sentence that says a release inside the icon empties the field is rewritten to say press and release.

There is one visible side effect. A tap on the icon no longer reaches the normal `EditText` handling, so it no longer moves the cursor and no longer asks for the soft keyboard on its own. The icon is only shown while the field has focus, so no focus handling is lost. Anything else that wanted the tap to reach `super`, such as an `OnClickListener` on the field, would no longer receive it either. I accept that for the icon area only; everywhere else the field behaves exactly as now. The public surface is untouched: `setVisibleClear`, `onTextUpdated`, `shake` and `createShakeAnimation` keep their signatures. `ClearTextWatcher` still calls `onTextUpdated`, and the search binding still holds the widget as a field, so nothing outside needs to change.

A test should pin down four gestures on a focused field with text and `setVisibleClear(true)`, sized so the strip is 332 < x < 380. Down and up at 350 empties the text. Down at 100 and up at 350 leaves the text intact. Down at 350 and up at 200 leaves the text intact and creates no selection. Down at 350 followed by a cancel leaves the text intact. A fifth case should check that a down at 350 with `showClear` false goes to normal handling, since no icon is shown then.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot only while it has text,
- * has focus and showClear is on. A release inside that icon's area empties the field. initView
- * hooks a focus listener and a text watcher so the icon state is re-checked whenever focus or text
- * changes. A static helper also builds a horizontal shake animation.
+ * has focus and showClear is on. A touch that goes down and comes up inside that icon's area
+ * empties the field, and such a touch is kept away from the normal cursor and selection handling.
+ * initView hooks a focus listener and a text watcher so the icon state is re-checked whenever
+ * focus or text changes. A static helper also builds a horizontal shake animation.
  */
 package com.evvalia.commonwidget;
 
@@ -27,6 +28,11 @@
      * This starts false, so the icon stays hidden until setVisibleClear(true) is called.
      */
     private boolean showClear;
+    /**
+     * True while the current touch gesture went down on the visible clear icon. Such a gesture is
+     * consumed here and never reaches the normal text handling.
+     */
+    private boolean clearPressed;
 
 
     public ClearEditText(Context context) {
@@ -67,19 +73,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 判断位置
-        if (getCompoundDrawables()[2] != null) {
-            // x坐标落在右侧清除图标范围内
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            // The hit zone is the icon-wide strip just inside the right padding. For example, with
-            // width 400, paddingRight 20 and a 48px icon, it is 332 < x < 380. The event still
-            // goes to super, so normal cursor and focus handling continues.
-            if (touchable && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 判断位置: only a press on the visible icon starts a clear gesture
+            clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is taken over, so it neither moves the cursor nor starts a long-press
+        // selection, even if the icon is hidden before the finger lifts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            // Lifting after sliding off the icon, or after the icon was hidden, clears nothing.
+            if (action == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
                 this.setText("");
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // x坐标落在右侧清除图标范围内
+        // The hit zone is the icon-wide strip just inside the right padding. For example, with
+        // width 400, paddingRight 20 and a 48px icon, it is 332 < x < 380.
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() > (iconRight - clearIcon.getIntrinsicWidth())
+                && event.getX() < iconRight;
     }
 
     public void setVisibleClear(boolean visibleClear) {
